The two single-value camera helpers, sendCameraParameter and sendCameraParameterH717, each carry their own copy of the same log text, so the wording can drift apart. Keep that message in one place, with the logged text, the commands sent and the public helpers unchanged.

Both sendCameraParameter and sendCameraParameterH717 take a type and a value, write an error-level log line through LogX, then forward the two arguments to the method of the same name on drone.sendMsgAPIH517A. The log string is character for character the same in both, so it is one decision written down twice. Anyone who adjusts the wording or the fields in one helper has to remember the other, and nothing in the code ties them together.

I give the message a single private home that takes the type and the value, and let both helpers call it before they send. I stop at the log line on purpose. The send calls go to different methods, so folding them together would need a flag or a lambda, and that would be harder to read than the two direct calls. sendCameraValueH717 logs param1 and param2 instead of a single value, so its message is really a different one and stays where it is. Making the shared function private keeps subclasses such as BaseRightFragment from gaining a new member to depend on.

For sendCameraParameter(3, 7), the present code logs a message ending in type:3 value:7 and then sends 3 and 7; with the shared function it does the same. sendCameraParameterH717(3, 7) also logs that ending and still reaches the H717 method, not the plain one. Zero and negative values are interpolated and forwarded as they are today, because no check is introduced. Signatures do not move, so callers need no change.

A test should pin down, for each helper, that one message is logged before the send, that its text matches today's, and that the right method receives both arguments in order. One thing still has to be checked: if LogX derives a tag or line number from its caller, that detail would now point at the shared function. The message text itself is unaffected.

@@ -31,8 +31,15 @@
         callback = activity as CameraSetListener?
     }
 
+    /**
+     * Logs a camera setting that carries a single value. Shared by the helpers that send one.
+     */
+    private fun logCameraParameter(type: Int, value: Int) {
+        LogX.e("sam.lee log =========相机设置====type:$type value:$value")
+    }
+
     fun sendCameraParameter(type: Int, value: Int) {
-        LogX.e("sam.lee log =========相机设置====type:$type value:$value")
+        logCameraParameter(type, value)
         drone.sendMsgAPIH517A.sendCameraParameter(type, value)
     }
     fun sendCameraValueH717(type: Int, param1: Int, param2: Int) {
@@ -40,7 +47,7 @@
         drone.sendMsgAPIH517A.sendCameraValueH717(type, param1, param2)
     }
     fun sendCameraParameterH717(type: Int, value: Int) {
-        LogX.e("sam.lee log =========相机设置====type:$type value:$value")
+        logCameraParameter(type, value)
         drone.sendMsgAPIH517A.sendCameraParameterH717(type, value)
     }
     fun sendSDStatuValueH717(type: Int) {
